Tapping a channel tile's cover always opens the live preview, so a screen that wants the same tiles for something else, such as picking a channel, cannot use them. Let the host optionally handle a tap itself; without that, taps must keep opening the preview.

The cover's click handler in onBindViewHolder makes one decision of its own: if filterPreview.filter() returns true, the tap is dropped. Every other tap goes straight to startPreviewActivity with the uid, the channel number and the device's cloud type. The destination is fixed inside the lambda, so a host that wants the tapped Channel for another purpose has no way in.

I want an optional listener that receives the Channel and returns a boolean. True means the host has dealt with the tap; false lets the preview open as usual. A void callback that simply replaces the preview would be smaller, but a host that only wants to intercept some channels would then have to rebuild the preview call. A constructor argument is also possible, but DeviceAdapter creates this adapter with just a context, and a setter leaves that call alone. The question to the listener belongs after the filter, so a host gets the same protection from rapid taps as the preview does.

Take a channel with uid "A1" and number 3. At present an accepted tap calls startPreviewActivity with "A1" and 3, whatever the host wants. With a listener that returns true for it, the host gets that Channel and no preview starts. With a listener that returns false, or with none set, the call with "A1" and 3 happens as it does now. The lambda reads the listener when the tap arrives, so setting or clearing it after rows are bound works without a redraw, and passing null restores the plain behaviour.

The header comment says that a tap leads to the preview, so it needs the exception spelled out. Tests should pin down four cases: no listener, one returning true, one returning false, and a filtered tap that reaches neither the listener nor the preview. DeviceAdapter sets no listener, so its tiles keep opening the preview.

@@ -3,7 +3,7 @@
  * with the status views that DeviceAdapterHelper.showDeviceOnlineIcon fills from the channel's
  * device. setChannelList replaces the list and redraws every row. Tapping a thumbnail builds an
  * intent with the channel's uid and number, and PreviewHelper opens the preview for the device's
- * cloud type.
+ * cloud type, unless a channel click listener has already handled the tap.
  */
 package com.taltalia.qvfun.device_list.adapter;
 
@@ -53,6 +53,7 @@
         holder.tvDeviceName.setText(channel.getName());
         holder.ivCover.setOnClickListener(v -> {
             if (filterPreview.filter()) return;
+            if (channelClickListener != null && channelClickListener.onChannelClick(channel)) return;
             startPreviewActivity(uid, channel.getChannelNum(), channel.getDevice().getCloudType());
         });
         // Sets the cover and its overlay to the same size on every bind, before the helper draws
@@ -114,6 +115,22 @@
         notifyDataSetChanged();
     }
 
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Lets the host act on a tapped channel. Without a listener, every tap opens the preview.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
+    }
+
+    public interface OnChannelClickListener {
+        /**
+         * Returns true when the tap is handled, so that the preview does not open.
+         */
+        boolean onChannelClick(Channel channel);
+    }
+
     static class XvrViewHolder extends RecyclerView.ViewHolder {
 
         MyImageView ivCover;
